The list adapter leaves stale text on recycled rows in several cases. If the item at a position is null, if the position no longer fits the shared array, or if a highlighted item has no description, the row is left unwritten. It then shows whatever the previous item drew into it. In single-line mode the second line is never touched, so it keeps old or placeholder text. Every row that is handed out should show exactly its own item: its title, its description when two lines are enabled, and nothing else. Single-line rows should show only the title.

Today `getView` inflates a row or takes a recycled one with its `ViewHolder`. It then reads `ListItems.items[position]` inside a try block and writes the title, and the description when `showTwoItems` is set, only if the item is not null. Whenever it does not write, the two TextViews keep the text they had. For a fresh row that is the layout's default text. For a recycled row it is the previous item's title and description, possibly still bold.

There are three ways to reach that unwritten state. The first is a null slot in the array, which the "safe call" check skips without touching the row. The second is an exception. Indexing past the end of the array throws, and the empty catch swallows it, so the recycled row goes out unchanged. The header comment admits this array must not change between the count being read and the rows being drawn, but nothing in the adapter copes when it does. The third is quieter. When the highlighted item has a null description, `new SpannableString(dItem.desc)` cannot be built from null and throws. That happens after `spanStringTitle` is built but before either `setText` call, so even the highlighted row's title is never written.

The non-highlighted branch does not share that fault, because `setText` accepts null and shows an empty line. This asymmetry is a bug in its own right. The same item renders correctly while it is unselected and turns into someone else's row the moment `highlightItem` picks it.

Single-line mode has its own gap, and the comment on `showTwoItems` states it openly. The second TextView keeps whatever text it already had. When the preference is off the description is never cleared, so the row either shows the layout's default or reserves an empty second line. A single-line list should show only titles.

An example makes this concrete. Say the array holds three items and position 2 has title "Alpha" and a null description. The list highlights position 2 and recycles a row that last showed "Beta" over "beta text". Under the present lines the title span is built, the description span throws, the catch swallows it, and the row still reads "Beta" over "beta text". Under the new lines the row reads "Alpha" in bold over an empty second line.

A second example is a recycled row asked for position 3 after the array has shrunk to three entries. Today the index throws, the catch hides it, and the row keeps its old texts. With the change the item lookup sees that 3 is not below the length, returns null, and the row is cleared to two empty lines.

The fix I want is a rule. Every exit from `getView` writes both TextViews. To make that hold by construction, I split the binding into small private helpers. `itemAt` reads `ListItems.items` once into a local and returns null for a missing array, a negative position, a position at or past the length, or an empty slot. This removes the out-of-range exception as a control path. It also means a null check is the only branch the caller needs.

`styledText` takes a `CharSequence` and a bold flag. It turns null into an empty text, returns the text as is when not bold, and otherwise wraps it in a `SpannableString` with one `StyleSpan(Typeface.BOLD)` from 0 to its length. That is exactly the span the current code puts on each string. Using `CharSequence` as the parameter type means it accepts `dItem.title` and `dItem.desc` whether they are declared as String or as another character sequence. Both are already handed to the `SpannableString` constructor and to `setText`, so either works.

`bindDescription` owns the second line. When `showTwoItems` is false it empties the view and sets it to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and writes the styled description. Visibility has to be set in both directions, because a recycled row may arrive hidden or shown. `clearRow` writes an empty title and calls `bindDescription` with a null description, so a cleared row follows the same one-line or two-line rule as a filled one.

I considered the alternative the code seems to hint at: guard each `new SpannableString` with its own null check inside the existing branches. That would fix the highlighted-null case. It would leave the null-item and out-of-range cases writing nothing, and it would keep the duplicated bold and plain branches that let them drift apart in the first place. I also considered snapshotting the array into the adapter so that count and rows always agree. That would change when new data becomes visible, and callers probably rely on replacing the static array and notifying. A bounds-checked read keeps today's timing and still never shows a wrong row.

I keep the try and catch around the two `setText` calls, matching the file's defensive style. The catch now calls `clearRow` instead of doing nothing, so even an unexpected failure produces an empty row rather than a stale one. With the lookup and null handling in place, I do not expect that path to run.

Some behaviour stays the same. `highlightItem` still stores negative indices as -1, so no row turns bold. The comparison `position == highlightPosition` still decides boldness, and both texts are still bolded whole. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` with a bad position still throws as before. The caller that builds the adapter with the list-description preference and calls `highlightItem(position)` compiles and behaves as today, apart from the rows now being correct. The caller-visible difference is in single-line mode: the second TextView is hidden instead of keeping its old text. Whether the row layout positions the title relative to `text2` still needs checking, since a gone sibling changes such alignment. I probably expect a simple stacked layout where hiding it just removes the empty line.

Two comments become false and must change. The note on `showTwoItems` says the second view keeps its text; it will now say the view is hidden and emptied. The header says rows are reused through a ViewHolder, which stays true, and I add that every reused row is rewritten in full. The old inline comment about the span covering 0 to its length moves into `styledText` in singular form.

A test should drive `getView` with a recycled row whose TextViews already hold text, in each of these cases: a null slot, a position equal to the array length, a highlighted item with a null description, and a plain item in single-line mode. Each case should check both texts and the second view's visibility. It should also check that a highlighted item with both strings set still comes back with one bold span covering the whole title and the whole description, and that moving the highlight away gives back plain text on the next bind.

@@ -3,7 +3,8 @@
  * and, when two lines are enabled, its description. getCount, getItem and getView all index that
  * same array, so it must not change between the count being read and the rows being drawn. One
  * position can be marked with highlightItem, and that row's texts are drawn in bold. Inflated rows
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag, and every reused row is rewritten in full,
+ * so it never shows texts left over from the item it displayed before.
  */
 package in.elnevik.aiuto.adapters;
 
@@ -24,8 +25,8 @@
 public class Adapter_TwoItems extends BaseAdapter
 {
 	/**
-	 * When false, only the title TextView is written and the second TextView keeps whatever text
-	 * it already had.
+	 * When false, only the title is shown: the second TextView is emptied and hidden, so a
+	 * single-line list neither keeps a stale description nor reserves room for one.
 	 */
 	boolean showTwoItems = true;
 	/**
@@ -74,43 +75,63 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
+		DataItem dItem = itemAt(position);
+
+		if (dItem == null)
+		{
+			// A missing item still gets a fully written row, so a recycled view never keeps the
+			// texts of the item it showed before.
+			clearRow(holder);
+			return convertView;
+		}
+
+		// a highlight (simulated 'selected' state) of list item
+		boolean bold = (position == highlightPosition);
+
 		try
 		{
-			DataItem dItem = ListItems.items[position];
-			// safe call
-			if (dItem != null)
-			{
-				if (position == highlightPosition)
-				{
-					// a highlight (simulated 'selected' state) of list item
-					SpannableString spanStringTitle = new SpannableString(dItem.title);
-					SpannableString spanStringDesc = new SpannableString(dItem.desc);
-
-					int titleLength = spanStringTitle.length();
-					int descLength = spanStringDesc.length();
-
-					// Each span covers the whole string, from 0 to its length, so the entire title
-					// and description turn bold.
-					spanStringTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
-					spanStringDesc.setSpan(new StyleSpan(Typeface.BOLD), 0, descLength, 0);
-
-					holder.text1.setText(spanStringTitle);
-					if (showTwoItems)
-						holder.text2.setText(spanStringDesc);
-				}
-				else
-				{
-					// don't highlight the list item
-					holder.text1.setText(dItem.title);
-					if (showTwoItems)
-						holder.text2.setText(dItem.desc);
-				}
-			}
+			holder.text1.setText(styledText(dItem.title, bold));
+			bindDescription(holder, dItem.desc, bold);
 		}
 		catch(Exception e)
-		{}
+		{
+			clearRow(holder);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the array is missing, the position
+	 * lies outside it or the slot itself is empty.
+	 */
+	private DataItem itemAt(int position)
+	{
+		DataItem[] items = ListItems.items;
+
+		if (items == null || position < 0 || position >= items.length)
+			return null;
+
+		return items[position];
+	}
+
+	/**
+	 * Returns the text as it is, or wrapped in a bold span when asked to. A null text becomes an
+	 * empty one, since a SpannableString cannot be built from null.
+	 */
+	private CharSequence styledText(CharSequence text, boolean bold)
+	{
+		if (text == null)
+			return "";
+
+		if (!bold)
+			return text;
+
+		SpannableString span = new SpannableString(text);
+		// The span covers the whole string, from 0 to its length, so the entire text turns bold.
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
+
+		return span;
 	}
 
 	@Override
@@ -134,6 +155,33 @@
 		return position;
 	}
 
+	/**
+	 * Writes the second line: hidden and empty in single-line mode, otherwise visible and set to
+	 * the description. Visibility is set both ways because a recycled row may arrive either way.
+	 */
+	private void bindDescription(ViewHolder holder, CharSequence desc, boolean bold)
+	{
+		if (!showTwoItems)
+		{
+			holder.text2.setText("");
+			holder.text2.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.text2.setVisibility(View.VISIBLE);
+		holder.text2.setText(styledText(desc, bold));
+	}
+
+	/**
+	 * Empties both texts of a row that has no item to show, following the same one- or two-line
+	 * rule as a filled row.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.text1.setText("");
+		bindDescription(holder, null, false);
+	}
+
 	private class ViewHolder
 	{
 		TextView text1;
